A long file name in the uploaded-file card wraps onto extra lines, so the card grows with the name and loses its one-line shape. A TODO in the code already asks how to shorten such names. The name should always stay on one line. When it does not fit the width that is left, cut it so that the start, the last few characters before the extension and the extension remain readable, because users tell "report (1).pdf" from "report (2).pdf" by them. Names that fit must appear in full, and screen readers should still get the complete name.

The card passes `fileName` straight to a `Text` that sets neither `maxLines` nor `overflow`. With the defaults, `Text` wraps softly and has no line limit, so a name wider than the space left in the `Row` continues on a second and third line. The comment above it says the 16 dp vertical padding sets the card's height for a single line of text, and that stops being useful as soon as the name wraps. The TODO at the top of the function admits that the question is open.

The smallest fix would be `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the height stable, but it cuts the end of the name, which is the worst part to lose here. The extension says what kind of file it is, and suffixes such as "(2)" are often the only difference between two uploads. The shortening therefore has to happen in the middle. Newer Compose versions offer an overflow mode for that, but I do not know whether the version in use has it. A plain middle cut also gives no promise about the extension, so I compute the label myself.

Another option is two `Text` elements side by side, one for a shrinkable start and one for a fixed end. It needs no measuring, but it breaks with right-to-left content: in a right-to-left layout the row would place the end of a Latin name to the left of its start. A single `Text` holding one finished string leaves text direction to the text engine, so I prefer that.

The work splits into two parts. A private composable, `FileNameLabel`, finds the available width with `BoxWithConstraints` and measures candidates with a `TextMeasurer`. A plain function, `shortenFileName`, decides what to keep and learns whether a candidate fits only through a callback. The cutting rules can then be tested without any Compose setup, which is why that function is `internal` and not private.

`shortenFileName` first looks for an extension. The last dot counts only if it is not at index 0, so ".gitignore" is treated as having no extension, and only if the extension including its dot has at most 10 characters. Otherwise a sentence-like name with an early dot would reserve most of the line for its ending. It then keeps four characters before the extension, and a binary search finds the longest start that still fits together with the ellipsis and that ending. Each step measures one string, so even a name of a few hundred characters needs only about ten measurements.

Take "quarterly_sales_report_final (2).pdf", which has 36 characters, and assume for the example that 20 characters fit on the line. Today the whole string goes to `Text` and wraps. With the new rules the dot is at index 32 and the kept ending starts at index 28, so the ending is " (2).pdf". With the ellipsis that takes 9 characters and leaves 11 for the start, so the label becomes "quarterly_s… (2).pdf". The same name with "(3)" ends in " (3).pdf", so the two cards stay distinguishable. A name such as "notes.txt" has 9 characters, fits, and is returned unchanged.

Some inputs need care. If the kept ending already covers the whole name, as in "a.pdf", there is nothing to cut from the middle and the function returns the name as it is. If the space is too narrow even for the ellipsis and the ending, the search stops with an empty start and the result can still be too wide. For both cases the `Text` keeps `maxLines = 1` and `TextOverflow.Ellipsis` as a last resort, so the label never wraps. File names can also contain emoji, which occupy two UTF-16 units, so a cut that would land inside such a pair moves back by one.

The measurement must match what is drawn. I use the same `bodyLarge` style for measuring and for the `Text`, and compare against `constraints.maxWidth` inside the box. The existing padding is passed in as the box's modifier, so it is already subtracted there. The result is remembered by name, width, style and measurer. A resized window or a changed font scale therefore triggers a new calculation, while an ordinary recomposition does not.

A shortened string would also shorten what a screen reader announces. The label therefore replaces its semantics with the full `fileName` as text. UI tests that look up the card by its full name should probably keep working for the same reason. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this card with `IntrinsicSize` would fail. That is probably not done for a full-width card.

Tests should pin down `shortenFileName` with a fake callback that compares `length` with a limit. Useful cases are a name that fits exactly, the 36-character example at limit 20, a name without an extension, one with a leading dot, one with an overlong ending after the last dot, and one with an emoji at the cut. A UI test could check that a very long name gives the same card height as a short one and that the full name is still found in the semantics tree.

@@ -2,7 +2,7 @@
  * Draws a full-width rounded card for one uploaded file. A leading slot shows a progress spinner
  * while loading or a remove icon button otherwise, and the file name sits at the trailing edge.
  * Tapping the card calls onClick and tapping the icon calls onRemove. Both callbacks are optional
- * and do nothing when null.
+ * and do nothing when null. The name stays on one line and is shortened in the middle if needed.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 
@@ -39,7 +46,6 @@
     onClick: (() -> Unit)?,
     icon: DrawableResource = Res.drawable.ic_delete,
 ) {
-    // TODO: How to shorten very long filenames?
     Row(
         modifier =
             Modifier
@@ -78,7 +84,7 @@
         // End alignment combined with SpaceBetween pushes the name to the trailing edge, opposite
         // the leading slot. The 16 dp vertical padding sets the card's height for a single line of
         // text.
-        Text(
+        FileNameLabel(
             modifier =
                 Modifier
                     .padding(end = 16.dp)
@@ -86,10 +92,70 @@
                         horizontal = 0.dp,
                         vertical = 16.dp,
                     ),
-            text = fileName,
+            fileName = fileName,
+        )
+    }
+}
+
+/** Shows the name on one line, shortened to the available width. Semantics keep the full name. */
+@Composable
+private fun FileNameLabel(
+    fileName: String,
+    modifier: Modifier = Modifier,
+) {
+    val style = MaterialTheme.typography.bodyLarge
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }) {
+        val availableWidth = constraints.maxWidth
+        val label =
+            remember(fileName, availableWidth, style, textMeasurer) {
+                shortenFileName(fileName) { candidate ->
+                    textMeasurer.measure(candidate, style, maxLines = 1).size.width <= availableWidth
+                }
+            }
+        // The ellipsis here only matters when even the shortest label is too wide.
+        Text(
+            text = label,
             textAlign = TextAlign.End,
-            style = MaterialTheme.typography.bodyLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
             color = LocalUiColors.current.black,
         )
     }
 }
+
+// Longest ending, including the dot, that still counts as a file extension.
+private const val MAX_EXTENSION_LENGTH = 10
+
+// Characters kept before the extension, so that "report (1).pdf" and "report (2).pdf" differ.
+private const val KEPT_STEM_END = 4
+
+/**
+ * Replaces the middle of [fileName] with an ellipsis and keeps as much of its start as [fits]
+ * allows. The result may still be too wide if not even the kept ending fits.
+ */
+internal fun shortenFileName(
+    fileName: String,
+    fits: (String) -> Boolean,
+): String {
+    // A dot at index 0 marks a hidden file, not an extension.
+    val dot = fileName.lastIndexOf('.')
+    val hasExtension = dot > 0 && fileName.length - dot <= MAX_EXTENSION_LENGTH
+    val stemEnd = if (hasExtension) dot else fileName.length
+    val tailStart = fileName.safeCut((stemEnd - KEPT_STEM_END).coerceAtLeast(0))
+    if (tailStart == 0 || fits(fileName)) return fileName
+
+    val tail = "…" + fileName.substring(tailStart)
+    var low = 0
+    var high = tailStart - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(fileName.take(fileName.safeCut(middle)) + tail)) low = middle else high = middle - 1
+    }
+    return fileName.take(fileName.safeCut(low)) + tail
+}
+
+/** Moves [index] back by one if a cut there would split a surrogate pair, such as an emoji. */
+private fun String.safeCut(index: Int): Int =
+    if (index in 1 until length && this[index].isLowSurrogate()) index - 1 else index
